In the request tree, linked documents can disappear without a trace. If a packet holds a certificate (PFR_ZAPROS_SPRAVKA) or an answer protocol (PFR_ZAPROS_ANSWEROTVET) but no PFR_ZAPROS_OTVET document, neither is shown, although both were found. The operator cannot tell that part of the exchange has arrived.

Show the "Ответ" branch whenever any of these three types is present, with the usual empty entry standing in for whichever of the answer and its protocol is missing. Documents of the same type should also always appear in the order the packet lookup returns them, not in arbitrary order. Packets with none of the three types stay as they are.

The tree is built from a map that links each found document to its type system name. The whole answer part of the tree hangs on a single check, `protocols.containsValue("PFR_ZAPROS_OTVET")`. Inside that check sit the "Ответ" node, the answer details, the certificates and the PFR_ZAPROS_ANSWEROTVET protocol. If no answer document is in the map, all of it is skipped, and the comment above the check says so openly for the protocol type.

The condition asks the wrong question. It asks whether the answer itself was found, while the block it guards shows three different types. A certificate or an answer protocol under the same packet id is evidence that the answer stage has begun, even if the answer document is absent. Collecting such a document and then dropping it hides the very case an operator would open this tree to look at.

Take a packet whose lookup returns PFR_ZAPROS, PFR_ZAPROS_ANSWER and PFR_ZAPROS_SPRAVKA. Under the present lines the map has three entries, the check for PFR_ZAPROS_OTVET is false, and progress goes from 3 straight to 7. The certificate is in the map and nowhere in the tree. A packet with PFR_ZAPROS_ANSWEROTVET in place of the certificate loses that protocol in the same way.

With the new condition the same packet passes, because `hasOtvetDocs` looks for any of the three answer types. The "Ответ" node is created, the loop over answer documents finds none and adds no details, and `addProtokolDoc` for PFR_ZAPROS_OTVET falls to its placeholder case. The certificate then goes under the same node. After that the existing call for PFR_ZAPROS_ANSWEROTVET adds a placeholder under the root, just as it does today when an answer is present without its protocol.

I choose the placeholder over moving the orphaned documents to the root. The placeholder is already how this tree says that a document of a known type is missing, so an operator sees a certificate next to an empty answer entry and understands the gap. Hanging the certificate directly under the root would put one type in two different places depending on what else arrived, and that is harder to read than an incomplete branch.

I also consider marking the "Ответ" node as not valid when the answer is missing, since `setValid` exists on that node class. I leave it out. A missing answer is a different thing from an invalid one, and the answer may simply arrive later. The empty entry carries the information without adding a second meaning to the validity mark.

A packet with none of the three types keeps its present result. `hasOtvetDocs` returns false, no "Ответ" node appears, and progress still jumps from 3 to 7. That is the normal state of a request still waiting for its answer, and showing an empty answer branch there would only be noise.

The second weakness is order. `getProtokolsList` fills a `HashMap` keyed by `Doc`, and both the answer details and the per-type nodes walk that map. Types come out in a fixed sequence because the calls are in a fixed sequence, but several documents of one type come out in whatever order their hash codes give. If `Doc` relies on the identity hash, which I cannot rule out from here, the order may even differ between two openings of the same request.

Suppose the lookup returns two PFR_ZAPROS_OTVET documents, A and then B. Under the present lines the "Ответ" node may show the details of B before those of A, and nothing in the code settles which comes first. With a `LinkedHashMap` the walk follows insertion, so A is always first and B second, both in the details and in the nodes that follow them. A document that the lookup returns twice keeps its first position, and the map still holds it once.

I keep the order of the lookup and do not sort. Sorting would need a field to sort by, and these lines use none that is clearly a date or a sequence number. The lookup order is probably meaningful already, and if it ever turns out not to be, the lookup is the right place to fix it. The return type of `getProtokolsList` stays `Map<Doc, String>`, so nothing that receives the map has to change.

Two loops today pick documents of one type out of the map, one over entries for the answer details and one over `keySet` with a `get` for the nodes. Since both have to list the same documents in the same order, I want one selection behind them. `selectDocs` walks the entries once and returns the matching documents in map order. `addProtokolDoc` keeps its signature and its `containsValue` check, so its choice between real nodes and a placeholder is the same as before.

Building the branch moves into its own method, `createOtvetNode`, because the outer method then reads as the sequence of steps it is: decide whether there is an answer part, attach it, add its protocol. Progress step 4 stays at the same point, right after the answer entries, and step 5 still follows the attachment of the node to the root. The certificate keeps its own `containsValue` check, so an answer without certificates gets no empty certificate entry, the same as today.

One point still has to be checked. The placeholder for PFR_ZAPROS_OTVET is a new combination: a node with no document, requested with `addDocInfo` set to false. The neighbouring placeholders for the protocol types are requested with true. Passing false should ask for less, so it is probably safe, but `DocInfoParameters` should be confirmed to accept it with a null document.

A test should pin down the branch for each of the three types alone: a lone certificate gives "Ответ" with an empty answer entry and the certificate, and a lone PFR_ZAPROS_ANSWEROTVET gives "Ответ" with an empty answer entry plus the protocol under the root. It should also cover a packet with none of them, which gives no "Ответ" node, and a packet with two answers, where details and nodes both follow the lookup order. A full packet with one document of each type should give the same tree as it does now.

@@ -2,8 +2,10 @@
  * Builds the information tree for a PFR request document. The tree has a node for the request
  * itself, then nodes for every document sharing its PFR packet id. greatePanels drives the work:
  * it reads the packet id from the first attachment, collects the linked documents by their type
- * system name, and hangs them under the root in a fixed order. Progress moves through seven steps
- * on the inherited indicator `pi`, whose size is set to 7 before the first step.
+ * system name, and hangs them under the root in a fixed order. Documents of one type keep the
+ * order in which the packet lookup returns them, and every collected document gets a place in the
+ * tree, even when the answer it belongs to is missing. Progress moves through seven steps on the
+ * inherited indicator `pi`, whose size is set to 7 before the first step.
  */
 package com.priretec.courier.process;
 
@@ -14,15 +16,24 @@
 import com.priretec.courier.process.treeUtils.DocInfoTreeNode;
 import com.priretec.courier.process.treeUtils.RootTreeNode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ru.priretec.core.Log;
 import ru.priretec.pens.PensUtil;
 import ru.priretec.pens.PfrDocType;
 
 public class ProcessZaprosInfo extends ProcessDocInfo {
+
+	// Types that belong to the answer stage of the exchange. Any one of them in the packet is
+	// enough to show the "Ответ" branch.
+	private static final List<String> OTVET_TYPES = Arrays.asList(
+			"PFR_ZAPROS_OTVET",
+			"PFR_ZAPROS_SPRAVKA",
+			"PFR_ZAPROS_ANSWEROTVET");
 
 	@Override
 	public void greatePanels(Doc doc, RootTreeNode root) throws Exception {
@@ -47,7 +58,8 @@
 	public void addProtocols(Doc doc, RootTreeNode root) throws Exception {
 		
 		// Each map entry maps a found document to its type system name, so one type can appear in
-		// many entries and the checks below use containsValue.
+		// many entries and the checks below use containsValue. The entries stay in the order in
+		// which the packet lookup returned the documents.
 		Map<Doc, String> protocols = getProtokolsList(doc);
 		
 		addProtokolDoc(protocols, "PFR_ZAPROS", root, true);
@@ -55,32 +67,12 @@
 		addProtokolDoc(protocols, "PFR_ZAPROS_ANSWER", root, true);
 		pi.setProgress(3);
 		
-		// The "Ответ" branch is built only when at least one PFR_ZAPROS_OTVET document exists.
-		// Without one, progress jumps from 3 straight to 7, and no PFR_ZAPROS_ANSWEROTVET node is
-		// added even if such documents were found.
-		if (protocols.containsValue("PFR_ZAPROS_OTVET")) {
-
-			DocInfoTreeNode root_protocols = new DocInfoTreeNode("Ответ");
-
-			if (protocols.containsValue("PFR_ZAPROS_OTVET")) {
-	            for (Map.Entry<Doc, String> entryProtocol: protocols.entrySet())  {
-	                if (entryProtocol.getValue().equals("PFR_ZAPROS_OTVET")){        
-		                DocInfoParameters parameters = new DocInfoParameters(root_protocols, entryProtocol.getKey(), null);
-		                parameters.addDocInfo(root_protocols);
-	                }
-	            }
-			}
-        
-			// After the answer documents' own details, their protocol nodes and any
-			// PFR_ZAPROS_SPRAVKA nodes go under the same "Ответ" node, not under the root.
-			addProtokolDoc(protocols, "PFR_ZAPROS_OTVET", root_protocols, false);
-			pi.setProgress(4);
-			
-			if (protocols.containsValue("PFR_ZAPROS_SPRAVKA")) {
-				addProtokolDoc(protocols, "PFR_ZAPROS_SPRAVKA", root_protocols, false);
-			}
-			
-			root.add(root_protocols);
+		// The "Ответ" branch is built when the packet holds an answer or any document that goes
+		// with one. Without such documents the answer stage has not begun, and progress jumps
+		// from 3 straight to 7.
+		if (hasOtvetDocs(protocols)) {
+
+			root.add(createOtvetNode(protocols));
 			pi.setProgress(5);
 			
 			addProtokolDoc(protocols, "PFR_ZAPROS_ANSWEROTVET", root, true);
@@ -93,10 +85,53 @@
 		pi.setProgress(7);
 	}
 
+	// проверка, есть ли в пакете ответ или документы, относящиеся к ответу
+	private boolean hasOtvetDocs(Map<Doc, String> protocols) {
+		for (String systemName : OTVET_TYPES) {
+			if (protocols.containsValue(systemName))
+				return true;
+		}
+		return false;
+	}
+
+	// построение ветки "Ответ"
+	private DocInfoTreeNode createOtvetNode(Map<Doc, String> protocols) throws Exception {
+		DocInfoTreeNode root_protocols = new DocInfoTreeNode("Ответ");
+
+		for (Doc otvet : selectDocs(protocols, "PFR_ZAPROS_OTVET")) {
+			DocInfoParameters parameters = new DocInfoParameters(root_protocols, otvet, null);
+			parameters.addDocInfo(root_protocols);
+		}
+
+		// After the answer documents' own details, their protocol nodes and any
+		// PFR_ZAPROS_SPRAVKA nodes go under the same "Ответ" node, not under the root. When the
+		// answer itself is missing, this call leaves a placeholder node in its place.
+		addProtokolDoc(protocols, "PFR_ZAPROS_OTVET", root_protocols, false);
+		pi.setProgress(4);
+
+		if (protocols.containsValue("PFR_ZAPROS_SPRAVKA")) {
+			addProtokolDoc(protocols, "PFR_ZAPROS_SPRAVKA", root_protocols, false);
+		}
+
+		return root_protocols;
+	}
+
+	// выбор документов одного типа с сохранением порядка коллекции
+	private List<Doc> selectDocs(Map<Doc, String> protocols, String systemName) {
+		List<Doc> docs = new ArrayList<Doc>();
+		for (Map.Entry<Doc, String> entryProtocol : protocols.entrySet()) {
+			if (entryProtocol.getValue().equals(systemName))
+				docs.add(entryProtocol.getKey());
+		}
+		return docs;
+	}
+
 	// получение коллекции протоколов по пфрному идентификатору пакета
 	@Override
 	public Map<Doc, String> getProtokolsList(Doc doc) throws Exception {
-		Map<Doc, String> protocols = new HashMap<Doc, String>();
+		// The insertion order is kept, so documents of one type always appear in the tree in the
+		// order in which the packet lookup returns them.
+		Map<Doc, String> protocols = new LinkedHashMap<Doc, String>();
 
 		// получаем идентификатор пакета из первого вложения
 		String packetId = null;
@@ -141,13 +176,11 @@
 	@Override
 	public void addProtokolDoc(Map<Doc, String> protocols, String linkSystemNаme, RootTreeNode root, boolean addDocInfo) throws Exception {
 		
-		// When documents of this type exist, each gets its own node. When none exist, a single
-		// placeholder node with no document is added, and only if PfrDocType knows the type.
+		// When documents of this type exist, each gets its own node, in the order of the map.
+		// When none exist, a single placeholder node with no document is added, and only if
+		// PfrDocType knows the type.
 		if (protocols.containsValue(linkSystemNаme)) {
-			Set<Doc> keySet = protocols.keySet();
-			for (Doc doc : keySet) {
-				if (!protocols.get(doc).equals(linkSystemNаme))
-					continue;
+			for (Doc doc : selectDocs(protocols, linkSystemNаme)) {
 				
 				DocInfoParameters parameters = new DocInfoParameters(root, doc, PfrDocType.fromSystemName(linkSystemNаme).getName());
 				parameters.addDoc(addDocInfo);
